A save step that has constraints but no output widgets, for example because every widget's keys are ignored, refuses to proceed without telling the user why. The constraint blocks the step, yet its message never appears in the view, and commit does not consult the constraints at all. Such a step should show the first constraint error, or failing that the first warning, in the error label. Committing forward should report constraint errors and refuse, and otherwise carry on as today. Going back must stay unhindered, and steps with widgets, or with no constraints, must behave as they do now.

The builder keeps two kinds of content for the step: the output group, created on first use, and the constraints. The comment on `outputOptionsGroup` states the present rule plainly: while the group is null, the view and commit use the superclass behaviour unchanged. The model does not follow that rule. `isCommitable` loops over the constraints whether or not a group exists, and returns false at the first one that reports an error.

So the three parts disagree about a step with constraints and no widgets. The model refuses it, the view says nothing, and `commit` goes straight to `super.commit()` in its else branch. The user probably meets a disabled button with no explanation, which is the worst form a validation failure can take.

This combination is not exotic. Both facades build the step with a list of ignored keys, and the class comment says that a widget whose non-empty key set is entirely ignored is dropped. A constraint is dropped only when all of its own keys are ignored. A constraint that ties an ignored parameter to one that is still live therefore survives, while the only widget of the step may be gone and no group ever comes into being.

Take a step with no group and one constraint that reports a single error. At present `isCommitable` finds the wrapper empty, runs the constraint, sees an error count of 1 and returns false. `updateUI` does nothing of its own before `super.updateUI()`, so the message goes nowhere. With the new branch, `hasConstraints()` is true, the constraint's error is put in `currentInputError`, and `updateErrorLabel()` writes it to the label. `isCommitable` still returns false, but now the reason is on display.

If the same constraint reports only a warning, the step is not blocked by it, neither now nor afterwards, because only errors are counted. The difference is that the warning becomes visible. I pass the constraint lists to `setCurrentInputError` in the second and fourth positions, with empty lists for the widget ones, so the documented priority holds: an error from any constraint is chosen before any warning.

One tempting shortcut is to create the group whenever a constraint is added. That would make the existing branches run, but it would also prepend an "Output options" group with nothing in it, and it would move `commit` onto the path that returns without calling `super.commit()`. A step that relies on the superclass commit today would lose it. Treating the missing group as a case of its own keeps that call in place.

The choice of error handler deserves thought. The widget passes use `NoMissingInputErrorHandler` when they look for problems elsewhere in the step, presumably so that a field the user has not reached yet does not produce a complaint. In a step without widgets of its own there is no such field to wait for. If I hid that class of error here, `isCommitable` would still count it, since it uses `CollectingErrorHandler`, and the silent refusal would survive in a narrower form. I therefore use `CollectingErrorHandler` for the label as well.

Writing to `currentInputError` in this case has a side effect that I have to deal with. `isCommitable` opens by refusing whenever the wrapper holds an error, without asking the constraints again. Today a step with only constraints gets a live answer each time. Once the label is fed from the wrapper, an error left over from the last refresh could refuse a step whose parameters have since become valid, at least until the next `updateUI`. Whether the wizard asks the model or refreshes the view first is something I would rather not depend on.

The answer is to let the shortcut apply only when there is a group. Without one, the loop below it runs every time, as it effectively does now, and the displayed message never decides anything. Nothing is lost by this, because the message comes from the very constraints the loop asks. The comment on the wrapper claims that `isCommitable` refuses without re-running checks, so it has to be narrowed to steps that have a group.

For `commit`, the group path keeps its order: constraints are consulted only when the widget values were accepted, errors are displayed, and focus goes to the first. The path without a group gains a check ahead of `super.commit()`. When moving forward with constraints present, it collects their errors, reports them in the same way and returns false. With no errors it falls through to `super.commit()`, whose result is returned untouched. Warnings alone do not stop it, since only the error list is looked at.

Going back needs the same care. Without a group, the present code calls `super.commit()` in either direction, so I keep that and merely skip the constraints when `isMovingBackwards()` is true. I also ask `hasConstraints()` first, so a step with neither widgets nor constraints reaches `super.commit()` without touching anything new. The same condition in `updateUI` keeps such a step from clearing the wrapper, which matters if that wrapper is shared more widely than this step.

Two small helpers avoid spelling things out twice. `reportErrors` holds the display and focus logic for both commit paths, and `checkAllConstraints` replaces the loop that would otherwise appear in `commit` twice and in the validation method as well. The loop in `isCommitable` stays as it is, because it stops at the first error and the helper runs through all constraints. `hasConstraints` needs nothing from the registry beyond the iterator that the for-each loops already rely on.

One point remains to be checked outside these lines: an error raised by a constraint may have no component to focus when no widgets exist. The group path already calls `requestFocus()` on the first error even when it comes from a constraint, so `InputError` probably copes with that, but I would confirm it. It would also be worth confirming that the constraints in use read only parameters and never expect a widget to be there.

A test should build a step with one failing constraint and no widgets, refresh the view, and find the message in the label named "error" while `isCommitable` is false. After the parameter is corrected, `isCommitable` should no longer be held up even before a refresh, and a refresh should clear the label. Committing forward with the failing constraint should return false, and committing backwards should give the superclass result. A step with neither constraints nor widgets, and one with a widget and a constraint, should pin down that nothing else moves.

@@ -6,7 +6,8 @@
  * parameters, validates them, stores the first error or warning in a shared wrapper and fires a
  * model change. The view's updateUI then refreshes the widgets from the parameters and redraws the
  * error label. Constraints whose keys are all ignored, and widgets with a non-empty key set that
- * is entirely ignored, are dropped.
+ * is entirely ignored, are dropped. A step that ends up with constraints but no group still shows
+ * their messages in the error label and enforces them on commit.
  */
 package com.zalvevio.framework.components.wizard;
 
@@ -41,8 +42,9 @@
     private final WizardConstraintRegistry constraints;
 
     /**
-     * Holds the single error or warning now shown; while it holds an error, isCommitable refuses
-     * without re-running any checks.
+     * Holds the single error or warning now shown. In a step with an output group, isCommitable
+     * refuses while this holds an error, without re-running any checks; in a step without one, the
+     * constraints are asked again each time.
      */
     private final InputErrorWrapper currentInputError = InputErrorWrapper.getInstance();
 
@@ -50,7 +52,8 @@
 
     /**
      * Stays null until a widget, indent, separator or appender arrives; while it is null, the view
-     * and commit use the superclass behaviour unchanged.
+     * and commit use the superclass behaviour, preceded by a check of the constraints if there are
+     * any.
      */
     private WizardGroupBuilderImpl outputOptionsGroup;
 
@@ -82,7 +85,9 @@
             public boolean isCommitable() {
                 // The constraints field is assigned after this model is built, but it is read only
                 // when the method runs, by which time the constructor has finished.
-                if (currentInputError.isError()) {
+                // Without a group, the message on display comes from the constraints alone. They are
+                // asked afresh below, so an outdated message must not refuse the commit.
+                if (outputOptionsGroup != null && currentInputError.isError()) {
                     return false;
                 }
 
@@ -154,6 +159,11 @@
 
                             updateErrorLabel();
                             isUpdatingWidgetsFromParameters = false;
+                        } else if (hasConstraints()) {
+                            // There are no widgets to refresh, so only the constraints are judged,
+                            // against the parameters as they stand.
+                            updateInputErrorFromConstraints();
+                            updateErrorLabel();
                         }
                         super.updateUI();
                     }
@@ -196,24 +206,39 @@
                             // Constraints are checked only when every widget value was accepted,
                             // since they would otherwise judge stale parameters.
                             if (errorHandler.getErrorCount() == 0) {
-                                for (WizardConstraint constraint : constraints) {
-                                    constraint.checkValidity(errorHandler);
-                                }
+                                checkAllConstraints(errorHandler);
                             }
 
-                            List<InputError> errors = errorHandler.getErrors();
-
-                            if (!errors.isEmpty()) {
-                                InputError.displayErrors(panel, errors);
-                                // Focus goes to the first error, which is a widget error whenever
-                                // one exists.
-                                errors.get(0).requestFocus();
+                            return !reportErrors(errorHandler.getErrors());
+                        }
+
+                        // Constraints can refuse a step without widgets too, but as above they
+                        // never hold up going back.
+                        if (hasConstraints() && !stepModel.getModel().isMovingBackwards()) {
+                            final CollectingErrorHandler errorHandler =
+                                    new CollectingErrorHandler();
+                            checkAllConstraints(errorHandler);
+
+                            if (reportErrors(errorHandler.getErrors())) {
                                 return false;
                             }
-                            return true;
-                        } else {
-                            return super.commit();
-                        }
+                        }
+                        return super.commit();
+                    }
+
+                    /**
+                     * Displays the errors, if any, and returns whether there were some.
+                     */
+                    private boolean reportErrors(List<InputError> errors) {
+                        if (errors.isEmpty()) {
+                            return false;
+                        }
+
+                        InputError.displayErrors(panel, errors);
+                        // Focus goes to the first error, which is a widget error whenever one
+                        // exists.
+                        errors.get(0).requestFocus();
+                        return true;
                     }
                 };
             }
@@ -345,10 +370,39 @@
         outputOptionsGroup.updateParametersFromWidgets(widgetUpdateErrorHandler);
 
         if (widgetUpdateErrorHandler.getErrorCount() == 0) {
-            for (WizardConstraint constraint : constraints) {
-                constraint.checkValidity(wizardConstraintErrorHandler);
-            }
-        }
+            checkAllConstraints(wizardConstraintErrorHandler);
+        }
+    }
+
+    private boolean hasConstraints() {
+        return constraints.iterator().hasNext();
+    }
+
+    /**
+     * Runs every constraint, even after one has reported an error, so that the handler ends up
+     * with all errors and warnings.
+     */
+    private void checkAllConstraints(CollectingErrorHandler errorHandler) {
+        for (WizardConstraint constraint : constraints) {
+            constraint.checkValidity(errorHandler);
+        }
+    }
+
+    /**
+     * Validation pass for a step without widgets. Missing input is reported as well, because
+     * isCommitable refuses on it and the user would otherwise not learn the reason.
+     */
+    private void updateInputErrorFromConstraints() {
+        final CollectingErrorHandler errorHandler = new CollectingErrorHandler();
+
+        // Clears the old message first, because setCurrentInputError leaves the wrapper untouched
+        // when the pass finds nothing.
+        currentInputError.hideAndClear();
+        checkAllConstraints(errorHandler);
+
+        setCurrentInputError(
+                Collections.<InputError>emptyList(), errorHandler.getErrors(),
+                Collections.<InputError>emptyList(), errorHandler.getWarnings());
     }
 
     /**
